When two refreshes of the policy manager overlap, the screen can end up showing the older answer. If a refresh is still waiting for its member response when a family member is added, the refresh that follows the add shows the new member. The slow response then arrives and replaces the list with one that lacks that member. The order count can go backwards in the same way. A late response must never replace the result of a request sent after it. If the later request fails, the earlier response should still be shown, as it is today.

Each call to fetchData launches its own coroutine on viewModelScope, and nothing connects one call to another. Inside the coroutine, a successful response with content is written straight into orderCountLv or familyMembersLv. The only conditions are isSuccessful and hasContent, which describe the response itself and say nothing about its age. The value that stays on screen is therefore the one that arrives last, even if its request was sent first.

Overlap is easy to reach, because a successful addFamilyMember calls fetchData whether or not an earlier load has finished. AddMemberFragment uses the PolicyManagerVM that belongs to the fragment tagged "policy_manage", so both screens work on the same LiveData. PolicyManagerFragment probably loads the data when it opens, so on a slow connection that first load can still be running when the user submits a new member. Two quick adds in a row can overlap in the same way.

Suppose the first member request goes out while the family has two entries and its response is slow. The user adds a person, and the second request returns three entries. Today familyMembersLv holds four items at that point, the three members plus the trailing add entry. Then the first response arrives and familyMembersLv drops to three items, without the new person. With the new check, the first request has number 1 and the second has number 2. Once number 2 is shown, accept(1) compares 1 with 2 and returns false, so the list keeps its four items.

The obvious alternative is to keep the Job of the running load and cancel it when the next one starts. I decide against that because it throws away a usable answer. If the first load is cancelled and the second one fails, the screen keeps its old contents, whereas today the first response would still fill it. With numbering, a failed request never reaches accept, because the && chain stops at isSuccessful or hasContent. In that case newestShown is still 0 when request 1 arrives, accept(1) returns true, and the user sees that response exactly as now. Cancellation would also depend on how the MineRepo calls react to it, which would have to be checked first.

The number has to belong to the request and not to the fetchData call. The member request is sent only after the count request has finished, so an earlier fetchData call with a slow count can send its member request after a later call has sent its own. Its member response is then probably the fresher of the two, and numbering by call would reject it. Taking the number immediately before each repository call avoids that mistake. For the same reason the count and the members need separate ResponseOrder instances, since a count that has been shown says nothing about which member list is newest.

viewModelScope runs its coroutines on the main thread, and these coroutines already assign LiveData.value, which is only allowed there. The two counters are therefore read and written on one thread and need no lock or atomic type. accept records the number before the LiveData value is set, so an observer that starts another refresh from its callback finds consistent state. The two requests still run one after another, and a failed count still does not stop the member fetch.

A test should control when the repository responses complete. The main case completes the second member response before the first and expects the second list to remain, with the same check for the count. Another case makes the second request fail and expects the first response to appear. Responses that arrive in sending order should each be shown. A last case delays the count of the first call so that its member request goes out second, and expects that later member response to win.

@@ -31,16 +31,29 @@
         }
     }
     val orderCountLv = MutableLiveData<String>().apply { value = "0" }
+
+    // Kept apart because the count and the members of overlapping loads can finish in any order.
+    private val countOrder = ResponseOrder()
+    private val membersOrder = ResponseOrder()
+
     fun fetchData() {
         viewModelScope.launch {
             // The two requests run one after another, and a failed count does not stop the member
             // fetch.
+            val countRequest = countOrder.next()
             val orderCount = MineRepo.getOrderCount()
-            if (orderCount.isSuccessful() && orderCount.hasContent()) {
+            if (orderCount.isSuccessful() && orderCount.hasContent() &&
+                countOrder.accept(countRequest)
+            ) {
                 orderCountLv.value = orderCount.data?.count
             }
+            // Numbered here and not at the start of fetchData, since a slow count delays this
+            // request.
+            val membersRequest = membersOrder.next()
             val memberInfo = MineRepo.getFamilyMember()
-            if (memberInfo.isSuccessful() && memberInfo.hasContent()) {
+            if (memberInfo.isSuccessful() && memberInfo.hasContent() &&
+                membersOrder.accept(membersRequest)
+            ) {
                 // The whole list is replaced, so the home and self placeholders are dropped and
                 // the add entry is appended last again.
                 familyMembersLv.value = mutableListOf<Member>().apply {
@@ -63,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Decides which responses to one kind of request may be shown when loads overlap. Requests are
+     * numbered as they are sent, and a response is refused once that of a later request has been
+     * shown. Used on the main thread only, so the counters need no locking.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var newestShown = 0
+
+        /** Returns the number of the request that is about to be sent. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** Returns true and records [request] as shown, unless a later one was shown already. */
+        fun accept(request: Int): Boolean {
+            if (request < newestShown) {
+                return false
+            }
+            newestShown = request
+            return true
+        }
+    }
 }
